The muted player is meant to loop its video endlessly, but one dropped connection, one server-side HTTP failure or falling behind a live stream's window ends the loop until somebody calls start() again. The player should recover from such temporary failures by itself, trying a limited number of times with growing pauses and continuing where it was, or at the live position for a live stream. The listener should hear about an error only when recovery cannot help or has been exhausted. Permanent failures must still be reported at once. stop() and release() must end any recovery, and start() should try again immediately.

The class comment promises one video played silently and on endless repeat. The error callback does not keep that promise. onPlayerError sets currentState to STATE_ERROR, hands error.localizedMessage to the listener and does nothing more. ExoPlayer moves to its idle state after a playback error and stays there until prepare() is called. The method here that calls prepare() on an idle player is start(), so the loop is over unless the owner reacts.

For a player without controls that is a poor result. The viewer has no button to press, so a connection that drops for two seconds leaves a still picture behind. The listener receives only a message string, so an owner who wants to react cannot tell a lost connection from a file that can never be decoded. The exception with its cause exists only inside this class, which makes this the right place to decide whether another attempt is worthwhile.

I could leave the callback alone and expect each owner to call start() from its error handler. That repeats the same logic in every owner, gives no limit on the attempts, and still leaves them guessing from a message. I could also tune ExoPlayer's load error policy on the media source factories. That policy covers individual loads, whereas I want to handle the moment when the player as a whole has given up, and falling behind a live window needs a seek as well as a new load.

So onPlayerError asks two questions: is this kind of error temporary, and are there attempts left? If both answers are yes, it schedules a prepare() and keeps quiet. Otherwise it calls the listener with the same localizedMessage as today. In ExoPlayer, prepare() on an idle player reloads the source that was set before and keeps both the position and playWhenReady. A video that was running therefore continues near the point of failure, and one that was never started only becomes ready.

The classification uses the type of error.cause. HttpDataSourceException covers failed connections and timeouts, so it counts as temporary, but some of its subclasses must be checked first. InvalidResponseCodeException is temporary only from status 500 upwards, because a 404 or 403 will hardly change within seconds. A wrong content type or forbidden cleartext traffic is a matter of configuration and stays permanent. Everything else, such as a decoder failure or a missing local file, also goes straight to the listener.

BehindLiveWindowException is the special case. The old position no longer exists in the stream, so preparing again at that position fails in the same way. I call seekToDefaultPosition() as soon as the error arrives, not when the delayed attempt runs. If the owner calls start() during the pause, the immediate prepare() then already uses the live position.

Take a dropped connection during playback. Today the listener gets the message at once and nothing else happens. With the new code recoveryAttempts is 0, which is below the limit of 4, so the delay is 1000 shl 0, or 1000 ms, and the counter becomes 1. If the attempts keep failing, the next delays are 2000, 4000 and 8000 ms. The fifth failure finds the counter at 4, the comparison is false, and the listener gets that last error. The pauses add up to 15 seconds, plus whatever time each attempt takes to fail.

Now take a video address that answers 404. Today the listener is called at once, and it still is, because 404 is below 500 and isRecoverable returns false. A 503 goes the other way: it is reported immediately today, but in future only after the four attempts have failed. This later report is the one behaviour that an owner will notice on the error path, and it is intended.

The counter has to go back to zero at the right moment. Resetting it on STATE_READY would let a player that becomes ready without ever running refill its allowance. I reset it in onIsPlayingChanged when isPlaying is true, because then frames are really advancing. A video that fails again and again at the same unreachable position never gets that far, so its attempts stay limited. One that loses its connection once an hour gets a full allowance each time.

start() needs care because the player is idle during the pause as well. Its existing check already leads to prepare() in that state. Without a change, the waiting attempt would later call prepare() a second time and the old count would remain. Inside that branch I therefore cancel the waiting attempt and clear the counter first. When the player is not idle, nothing can be waiting, so the call only sets playWhenReady as before. An owner who calls start() from the ready callback, which receives the player as its argument, does not affect the recovery.

stop() becomes more important than before. If it only stopped the player, an attempt scheduled a moment earlier would still run, and because stop() does not clear playWhenReady, the video could start again after being stopped. It now removes the scheduled attempt first. release() does the same. The runnable would find mediaPlayer null and do nothing, but a pending message would keep this object alive for up to 8 seconds for no reason.

Threading decides how the pause is implemented. ExoPlayer must be used from the thread whose looper it was built on, and its default is the current looper, or the main one if the thread has none. Util.createHandlerForCurrentOrMainLooper() applies the same rule. Since the handler is created during construction of this class, as the player is, both get the same looper. The new properties stand above the init block, so they are initialised before initializePlayer runs.

Two things stay as they are on purpose. STATE_ERROR is still set first in onPlayerError, and I add no new state for the waiting period, because isPlaying() correctly has no reason to return true then. The ready callback already fires on every entry into READY, so after a successful recovery the owner hears it again, just as after buffering. An owner that does one-time setup there probably copes already, but that is worth checking.

A test should drive onPlayerError with a controllable looper. It should pin that a connection failure does not reach the listener and leads to one prepare() after 1000 ms, that the fifth failure in a row is delivered exactly once, and that a 404 is delivered immediately. It should also show that stop() during a pause leaves the player idle after the delay has passed, that start() during a pause prepares at once and only once, and that playing again restores the first delay of 1000 ms. A live-window error should show the seek before the prepare.

@@ -2,8 +2,11 @@
  * Plays one video URI silently and on endless repeat onto a given SurfaceHolder. The constructor
  * builds and prepares an ExoPlayer at once. A Player.Listener copies ExoPlayer's state callbacks
  * into currentState and forwards ready and error events to the optional MutedVideoPlayerListener.
- * start begins or resumes playback and stop halts it. release frees the player, after which start,
- * stop and the size getters do nothing or return null.
+ * Temporary failures (lost connection, server error, falling behind a live window) are retried a
+ * few times with growing pauses; the listener gets an error only when a retry cannot help or all
+ * retries are used up.
+ * start begins or resumes playback and stop halts it, together with any waiting retry. release
+ * frees the player, after which start, stop and the size getters do nothing or return null.
  */
 package com.obrirel.apps.caldelin.ui.videoplayers
 
@@ -14,11 +17,14 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.Util
 
 // The muted video player shouldn't have controls and be:
 // 1) muted
@@ -39,6 +45,20 @@
    * Null until initializePlayer builds it, and again after release.
    */
   private var mediaPlayer: SimpleExoPlayer? = null
+  /**
+   * Automatic attempts used since the video last played, or since start or stop last cleared them.
+   */
+  private var recoveryAttempts: Int = 0
+  /**
+   * Uses the same looper rule as the ExoPlayer builder, so a delayed attempt runs on the thread
+   * that the player belongs to.
+   */
+  private val recoveryHandler = Util.createHandlerForCurrentOrMainLooper()
+  /**
+   * Reloads the current media source. ExoPlayer keeps the position and playWhenReady, so a video
+   * that was running continues and one that was never started only becomes ready.
+   */
+  private val recoveryRunnable = Runnable { mediaPlayer?.prepare() }
 
   init {
     currentState = MutedPlayerState.STATE_IDLE
@@ -104,28 +124,69 @@
         // A false value is not recorded here; currentState changes only on the next state
         // callback.
         currentState = MutedPlayerState.STATE_PLAYING
+        // Only real playback restores the full number of attempts; being READY is not enough.
+        recoveryAttempts = 0
       }
       super.onIsPlayingChanged(isPlaying)
     }
 
     override fun onPlayerError(error: PlaybackException) {
       currentState = MutedPlayerState.STATE_ERROR
-      playerListener?.onPlayerError(error.localizedMessage)
+      if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+        scheduleRecovery(error)
+      } else {
+        playerListener?.onPlayerError(error.localizedMessage)
+      }
       super.onPlayerError(error)
     }
   }
 
   fun start() {
-    // After stop() the player is IDLE, so prepare() reloads the media source set in
-    // initializePlayer before playback resumes.
+    // After stop() or a playback error the player is IDLE, so prepare() reloads the media source
+    // set in initializePlayer before playback resumes. This replaces a waiting recovery attempt.
     if (mediaPlayer?.playbackState == Player.STATE_IDLE) {
+      cancelRecovery()
       mediaPlayer?.prepare()
     }
     mediaPlayer?.playWhenReady = true
   }
 
   fun stop() {
+    // Otherwise a waiting attempt would bring the video back after it was stopped.
+    cancelRecovery()
     mediaPlayer?.stop()
+  }
+
+  /**
+   * True for failures that may disappear without any change to the video or the app.
+   */
+  private fun isRecoverable(error: PlaybackException): Boolean {
+    return when (val cause = error.cause) {
+      is BehindLiveWindowException -> true
+      // The next two branches are subclasses of HttpDataSourceException and must come before it.
+      is HttpDataSource.InvalidResponseCodeException ->
+        cause.responseCode >= FIRST_SERVER_ERROR_CODE
+      is HttpDataSource.InvalidContentTypeException,
+      is HttpDataSource.CleartextNotPermittedException -> false
+      is HttpDataSource.HttpDataSourceException -> true
+      else -> false
+    }
+  }
+
+  private fun scheduleRecovery(error: PlaybackException) {
+    if (error.cause is BehindLiveWindowException) {
+      // The old position has left the live window, so preparing there would fail again.
+      mediaPlayer?.seekToDefaultPosition()
+    }
+    // The pause doubles with every attempt: 1, 2, 4 and 8 seconds.
+    val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+    recoveryAttempts++
+    recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+  }
+
+  private fun cancelRecovery() {
+    recoveryHandler.removeCallbacks(recoveryRunnable)
+    recoveryAttempts = 0
   }
 
   fun isPlaying(): Boolean {
@@ -145,10 +206,17 @@
    */
   fun release() {
     mediaPlayer?.let {
+      cancelRecovery()
       it.release()
       mediaPlayer = null
       currentState = MutedPlayerState.STATE_IDLE
     }
   }
 
+  private companion object {
+    const val MAX_RECOVERY_ATTEMPTS = 4
+    const val RECOVERY_BASE_DELAY_MS = 1000L
+    const val FIRST_SERVER_ERROR_CODE = 500
+  }
+
 }
